The menu queries that take a list of role ids break in easy-to-hit cases. A user with no roles produces an empty id list, and the query fails in the database instead of returning no menu entries. A list with a stray comma, such as a trailing one left over from joining ids, fails the same way. Looking up a menu root by name also fails outright whenever two privileges share that name. All of these cases should simply return the matching rows, or no rows, so that menu building keeps working for unusual users and data.

Two methods build an `in(...)` clause by pasting `roleIds` straight into the SQL: `getSonListMap` and `getMenuIdList`. The comment on `getSonListMap` already says that `roleIds` must be a comma-separated id list, and that an empty value yields `in()`, which MySQL rejects. So the failure for a user without roles is documented but never handled. Any caller that builds the string by joining role rows has to guard against an empty result itself. It also has to avoid leaving a trailing or doubled comma, because `in(1,2,)` and `in(1,,2)` are just as invalid as `in()`.

The second problem is in `getMenuIdList`. The root privilege is found with `tt.priv_pid = (select t.priv_id from t_base_privilege t where t.priv_name = ?)`. The comment admits that this scalar subquery fails in MySQL when several privileges share the name. Privilege names are labels and not keys, so duplicates are quite possible. Today the whole menu lookup fails in that case instead of returning anything.

For the id list, I want one small private helper that both methods share. It splits on commas, trims each entry, drops entries that are empty, and joins what is left with a plain comma. When nothing is left, including a null input, it returns null, and each caller then returns an empty `ArrayList` without touching the database. I prefer returning an empty list over throwing. The results are menu children, and a user with no roles legitimately has no menu. An empty list also matches what the query would return if it could run. The helper is static and private, so it changes no signature that the DAO interface exposes.

I considered switching `roleIds` to bound placeholders the way `getMenuJson` does with `ConvertUtil.inPlaceholders`. That is a larger change of how these two methods build their SQL, and it changes what the ids are compared as. The narrow goal here is that empty or sloppy lists stop breaking the query. Tidying the text keeps every value exactly as the caller wrote it, minus surrounding whitespace. So the SQL that runs for a well-formed list stays the same as today, apart from spaces after commas disappearing, which MySQL ignores anyway.

For the duplicate root name, the fix is to compare with `in` instead of `=`. With `priv_pid in (select ... where priv_name = ?)`, several roots with the same name contribute their children together. No root with that name still yields no rows, and exactly one root behaves exactly as before. I also considered adding `limit 1` to the subquery. That would pick an arbitrary root and silently hide the others' children, which is worse than returning all of them. The comment on `getMenuIdList` has to be rewritten, because it currently promises the failure. The comment on `getSonListMap` also has to stop saying that an empty value yields `in()`.

Some examples make the behaviour concrete. With `roleIds = "3,7,"`, the current `getSonListMap` sends `where t.role_id in(3,7,) and tt.priv_pid = ?` and MySQL reports a syntax error. With the helper it sends `in(3,7)` and returns the children granted by roles 3 and 7. With `roleIds = ""` the current code sends `in()`, and with `" , "` it sends `in( , )`; both fail. Now both methods return an empty list and issue no query. For `getMenuIdList` with `rootName` matching two privileges, say ids 10 and 20, the current query errors out because the subquery returns two rows. The new query returns the `priv_id` rows under 10 and under 20 that the given roles grant.

There are edge cases to keep in mind. An entry that is only whitespace, such as `"1, ,2"`, is dropped, which gives `in(1,2)`. Ids are expected not to contain commas themselves. That holds for role ids, which are single tokens today. Even a quoted value would only lose whitespace next to a comma. `getMenuJson` is left alone: its list goes through `ConvertUtil.inPlaceholders`, whose handling of empty input lives elsewhere and probably still has to be checked separately. `getRoleIds` takes a single bound value and needs nothing. `getSonListMap` keeps its DISTINCT, its bound `privId` and its column list unchanged.

Callers see three differences, and the task asks for all three. Empty or comma-only role lists now give an empty result instead of an exception. Lists with stray commas now succeed. A duplicated root name now gives the combined children instead of an exception. Every input that works today produces the same rows.

A test against a MySQL schema with a few rows should cover several cases. Null, `""` and `","` should give empty lists for both methods, with no statement executed. `"1,2,"` should equal the result for `"1,2"`. A lone `"1"` should be unchanged. For `getMenuIdList`, one test should insert two privileges with the same name and check that children of both come back, and another should use a name with no match and check for an empty list. The helper itself is worth a direct check on `" 1 ,, 2 "` giving `"1,2"` and on whitespace-only input giving null.

@@ -33,16 +33,21 @@
 	}
 
 	/**
-	 * roleIds goes into the SQL text as it is and must be a comma-separated id list. An empty
-	 * value yields in(), which MySQL rejects. Only privId is bound. DISTINCT returns a privilege
+	 * roleIds goes into the SQL text as a comma-separated id list. Entries are trimmed and empty
+	 * entries are dropped first, so a stray comma does no harm; if no entry remains the method
+	 * returns an empty list without querying. Only privId is bound. DISTINCT returns a privilege
 	 * granted by several roles only once.
 	 */
 	@Override
 	public List<Map<String, Object>> getSonListMap(String roleIds, String privId) {
+		String idList = tidyIdList(roleIds);
+		if (idList == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("select distinct tt.PRIV_ID,tt.PRIV_NAME,tt.PRIV_RESOURCECODE from t_base_role_privilege_rlt t left join\n" +
 				   "t_base_privilege tt on t.priv_id = tt.priv_id\n" +
-				   "where t.role_id in("+roleIds+") and tt.priv_pid = ?");
+				   "where t.role_id in("+idList+") and tt.priv_pid = ?");
 		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), privId);
 		return querryList;
 	}
@@ -59,24 +64,52 @@
 	}
 
 	/**
-	 * Returns the children of the privilege named rootName that any of roleIds grants. The scalar
-	 * subquery fails in MySQL if several privileges share that name, and it yields no rows if none
-	 * match.
+	 * Returns the children of every privilege named rootName that any of roleIds grants. If
+	 * several privileges share that name, the children of all of them are returned; if none
+	 * match, no rows are returned. roleIds is tidied as in getSonListMap, and an id list with no
+	 * entries returns an empty list without querying.
 	 */
 	@Override
 	public List<Map<String, Object>> getMenuIdList(String roleIds, String rootName) {
+		String idList = tidyIdList(roleIds);
+		if (idList == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("select m.priv_id\n" +
 				"  from T_BASE_ROLE_PRIVILEGE_RLT m\n" +
-				" where m.role_id in ("+roleIds+")\n" +
+				" where m.role_id in ("+idList+")\n" +
 				"   and m.priv_id in\n" +
 				"       (select tt.priv_id\n" +
 				"          from t_base_privilege tt\n" +
-				"         where tt.priv_pid = (select t.priv_id\n" +
-				"                                from t_base_privilege t\n" +
-				"                               where t.priv_name = ?))");
+				"         where tt.priv_pid in (select t.priv_id\n" +
+				"                                 from t_base_privilege t\n" +
+				"                                where t.priv_name = ?))");
 		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), rootName);
 		return querryList;
 	}
 
+	/**
+	 * Tidies a comma-separated id list before it goes into an in(...) clause: every entry is
+	 * trimmed and empty entries, such as those left by a leading, trailing or doubled comma,
+	 * are dropped. Returns null when no entry remains, so the caller can skip the query.
+	 */
+	private static String tidyIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuffer tidy = new StringBuffer();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(",");
+			}
+			tidy.append(trimmed);
+		}
+		return tidy.length() == 0 ? null : tidy.toString();
+	}
+
 }
